The started and finished events of the task that loads topics and sections say nothing about which company they concern. A screen that shows one club and listens for these events cannot tell its own refresh from one running for another club, so it may show progress or re-read its data for the wrong one. Both events should identify their company and let a listener easily check whether an event concerns the company it displays. An event without a company should match none. Existing listeners and any code creating these events without arguments must keep working.

The task is built for one company: it holds a final `companyUuid`, and the comment at the top says that two tasks for the same company count as the same. The events drop that identity. `StartedEvent` and `FinishedEvent` are empty subclasses, and `getTaskStartedEvent` and `getTaskFinishedEvent` return them from no-argument constructors. Whatever the task knows about its company is gone once the event leaves it.

That matters because of who listens. `Listener` takes the two event types and nothing else, so a handler has only the event object to judge by. `LocationWithTopicsFragment` launches this task with its own `clubUuid` and also has a listener for both events. If two such screens are alive, or one is opened while the previous club is still loading, the handler is probably called for both clubs, since an event bus normally delivers by event type. I still have to check how long that fragment stays registered, but the ambiguity is in the events either way.

Take two tasks, one for "club-a" and one for "club-b", and a screen that shows "club-a". Today both tasks hand out a plain `FinishedEvent`, and the listener has nothing on this class to separate them. With the new code the second task returns an event whose `getCompanyUuid()` is "club-b", so `isForCompany("club-a")` is false and the screen can ignore it. The event from the first task answers true to the same question. The started events behave in the same way, which lets a progress indicator follow the right club.

I want the company on the event itself rather than in some record of the last launched task. A record like that would need its own rules for overlapping loads, while the task already has the value at the moment it creates the event. Separate event types per company are no option either, because `Listener` is declared against these two fixed classes. Handler signatures therefore stay exactly as they are, and a listener that never looks at the company compiles and is called as before.

The two events extend different base types, `TaskStartedEvent` and `LoadListDataTaskFinishedEvent`, so they cannot share a field through a common parent of my own. I could put the accessors in an interface, but each class would still have to implement them, and an extra supertype on a bus event is one more thing to reason about for delivery. Changing the shared base classes would push a company onto every other task's events. A small repetition inside this one task is the cheaper price.

I keep a no-argument constructor on each event. The implicit one disappears as soon as I declare a constructor that takes the UUID, and other code may create these events directly, for instance to drive a listener in a test. It delegates with null, which means that the event names no company. The field is final, so an event cannot change its company while several handlers look at it.

The null case needs a definite answer. `isForCompany` first checks that the event has a UUID and then compares with `equals`. An event without a company therefore returns false for "club-a" and also for null, so two unknowns never count as a match. An event for "club-a" asked about null is false as well, without an exception. The comparison is exact, including letter case, because both sides are meant to be the same identifier that was given to the task, and I see no reason to normalise it here.

This does not by itself change what any screen does. The fragment still has to ask the event before it reacts, and that belongs in its own follow-up. What I can do here is make the need visible: a comment on `Listener` tells implementers that events of other companies may arrive and points to the check. The comment at the top of the file also gains a line about the events, since it already describes how the UUID identifies a task.

A test should create a task for "club-a" and check that both returned events report "club-a", accept it in `isForCompany`, and reject "club-b" and null. It should also build each event with no argument and confirm that the company is null and that every question, including one about null, is answered with false. Finally, two tasks with different UUIDs should each yield events carrying their own value, which pins down that nothing is shared between them.

@@ -2,6 +2,7 @@
  * Task that refreshes the stored sections of one company. execute fetches the topics, sets the
  * company UUID, stamps the sections, deletes that company's old rows and saves the new flat list.
  * Equality and hash use the company UUID, so two tasks for the same company count as the same.
+ * The started and finished events carry that UUID too, so a listener can tell companies apart.
  * getSkipExecutionPeriod returns five minutes in milliseconds.
  */
 package com.tortevo.mobile.gymInfo.task;
@@ -20,9 +21,52 @@
     private final String companyUuid;
 
 
-    public static class StartedEvent extends TaskStartedEvent { }
-    public static class FinishedEvent extends LoadListDataTaskFinishedEvent { }
+    public static class StartedEvent extends TaskStartedEvent {
 
+        private final String companyUuid;
+
+        // Names no company, so isForCompany is false for every argument.
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String companyUuid) {
+            this.companyUuid = companyUuid;
+        }
+
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
+
+        public boolean isForCompany(String otherUuid) {
+            return companyUuid != null && companyUuid.equals(otherUuid);
+        }
+    }
+
+    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final String companyUuid;
+
+        // Names no company, so isForCompany is false for every argument.
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(String companyUuid) {
+            this.companyUuid = companyUuid;
+        }
+
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
+
+        public boolean isForCompany(String otherUuid) {
+            return companyUuid != null && companyUuid.equals(otherUuid);
+        }
+    }
+
+    // Events of tasks for other companies may arrive here as well. A listener that shows a single
+    // company should ask isForCompany before it reacts.
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
@@ -48,12 +92,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(companyUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(companyUuid);
     }
 
     @Override
